The File > Exit test works with a single open document, the one that is changed. It therefore says nothing about a document that is open but was never typed into. Exit should be covered with both kinds open at once: the changed document is saved, the untouched one is closed along with it, and its file on disk is not written again. Otherwise needless rewriting of users' files could go unnoticed.

At present the exit test writes c.xml with the title Third, opens it as the only tab, waits until the tab's content holds that title, and then types into it. At the end it checks that no tab is left, that the frame is hidden, that no frame is active, and that the file on disk contains "Third edited". All of that concerns one changed document. If Exit saved every open tab whether or not it was changed, these checks would still pass, because there is no untouched tab for such a mistake to show on.

I want a second document, d.xml with the title Fourth, open during the same exit. It has to be opened first. The typing that follows goes to the current tab, so c.xml must be opened last and be the one in front. The wait for Third in the current tab's content confirms that before anything is typed. The expected count for c.xml moves from 1 to 2, and d.xml takes the count of 1. I prefer extending this test to adding another exit test, since its own comment says it sorts last because it ends the client the other tests share; a second exit would have no running client to work on.

Comparing the text of d.xml before and after is not enough by itself. A needless save could well write back exactly the same characters, and the comparison would pass. So I give the file an old modification date before it is opened, 1000000000000L, and check both the text and the date afterwards. The value is a whole number of seconds, so a file system that keeps only seconds still returns it unchanged. If Exit rewrites the file, the date becomes the current time and the check fails even when the text is identical. If Exit leaves it alone, both checks hold. For c.xml the outcome stays as it is: Third becomes "Third edited".

I also check that the first tab does not count as changed once its content has arrived and before the second document is opened. Without that, a document marked as changed merely by being loaded would only surface later, probably as an extra question during the exit that nobody answers, and the test would stall far from the cause. The content has to be there first, or the check would say little about a loaded document. That means the same wait is needed twice with different titles, so it moves into a small helper that takes the text to look for. It keeps the present condition: content that is not null and contains the text.

The remaining checks need no change, and the zero tab count now covers two tabs where it covered one. What I infer and cannot settle from these lines is that Exit asks only about the changed document; the rest of the test probably answers a single question. If the client also asked about d.xml, the exit would probably never complete and the test would fail, which is the right result for that behaviour. The note written for d.xml is a plain local file in the temporary home like the others, so nothing else has to be cleaned up.

@@ -370,17 +370,21 @@
      */
     @Test
     public void test9FileExitSavesChangedTabAndEndsThroughExitPerformer() throws Exception {
+        final TabbedContainer tc = frame.getTabbedContainer();
+        // d is open but never typed into, so Exit must not write it again. Its old date would show
+        // that even if the same text were written.
+        final File d = note("d.xml", "Fourth");
+        final long oldDate = 1000000000000L;
+        assertTrue(d.setLastModified(oldDate));
+        final String untouched = read(d);
+        open(tc, d, 1);
+        waitForContent(tc, "Fourth");
+        assertFalse(tc.getCurrentTab().isContentChanged());
+
+        // c is opened last, so it is the current tab that the typing goes to.
         final File c = note("c.xml", "Third");
-        final TabbedContainer tc = frame.getTabbedContainer();
-        open(tc, c, 1);
-        // The file is read on its own thread, so typing waits until the title is in the tab's
-        // content.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return tc.getCurrentTab().getContent() != null
-                        && tc.getCurrentTab().getContent().indexOf("Third") >= 0;
-            }
-        });
+        open(tc, c, 2);
+        waitForContent(tc, "Third");
         // the user types into the title
         onEdt(new Callable<Object>() {
             public Object call() throws Exception {
@@ -411,9 +415,22 @@
         assertFalse(frame.isVisible());
         assertTrue(FrameManager.getInstance().getActiveFrame() == null);
         assertTrue(read(c), read(c).indexOf("Third edited") >= 0);
+        // the untouched document was closed without being saved
+        assertEquals(untouched, read(d));
+        assertEquals(oldDate, d.lastModified());
     }
 
     // ---- helpers
+
+    /** The file is read on its own thread, so this waits until the text is in the current tab's content. */
+    private static void waitForContent(final TabbedContainer tc, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return tc.getCurrentTab().getContent() != null
+                        && tc.getCurrentTab().getContent().indexOf(text) >= 0;
+            }
+        });
+    }
 
     private static File note(String name, String title) throws IOException {
         // Writes a small research-notes document whose only title is the given text, into the
